The lock settings object holds twelve options but only hands back seven of them. The two notification flags, the open-while-too-close flag, the pincode flag and the too-close distance can be set through the constructor, yet nothing can read them back. Code that maps or acts on the settings cannot honour those options. Every option should be readable. Callers also need a way to ask, for a measured distance, whether it is inside the active range, inside the too-close range, and whether these settings call for opening the lock automatically there.

The class is an immutable holder. The constructor assigns twelve final fields. Public accessors exist for activeDistance, autoClose, autoOpen, keepDoorOpened, keepOpenedWhileStayingNear, useMethod1 and useMethod2. The other five fields are notifyWhenClosed, notifyWhenOpened, openWhileTooCloseToLock, requirePincode and tooCloseToLockDistance. They are private, and they only ever leave the object through equals, hashCode and toString.

That gap is real for the rest of the program. The settings are built from a config model and mapped into a key-settings DTO. Such a mapper can probably copy only what the getters expose, so the notification and pincode choices and the too-close distance likely never reach the other side. Scraping toString would be fragile, and it is not an interface.

The first half of the fix follows the existing pattern. Booleans get an is-prefixed accessor and ints get a get-prefixed accessor, all public final, each returning the field through this. That gives isNotifyWhenClosed, isNotifyWhenOpened, isOpenWhileTooCloseToLock, isRequirePincode and getTooCloseToLockDistance. I place them right after isKeepOpenedWhileStayingNear so they follow the field declaration order. Kotlin callers then see them as properties, the same way they already see the existing ones.

The second half rests on what the fields clearly describe. One distance marks the range in which the lock is active. A second marks a range close to the lock. A flag says whether opening is still allowed inside that close range, and autoOpen says whether opening happens on its own at all. Each caller holding these settings would otherwise rebuild the same comparison, and each could get a bound or a flag wrong. So I put three small predicates on the class. isWithinActiveDistance(int) returns distance <= activeDistance. isTooCloseToLock(int) returns distance <= tooCloseToLockDistance. shouldAutoOpenAt(int) combines them: it is false when autoOpen is off, false when the distance is outside the active range, and otherwise true if openWhileTooCloseToLock is set or the distance is not too close.

I also considered a single method that returns some decision enum covering close as well as open. autoClose and keepOpenedWhileStayingNear probably depend on presence over time and on the door-hold value. Those are not questions a single distance can answer. I keep the helpers to what one measured distance decides and leave closing logic to the code that tracks state.

The bounds need a clear rule. Both comparisons are inclusive, so a distance exactly equal to activeDistance counts as inside, and one exactly equal to tooCloseToLockDistance counts as too close. The Javadoc says so in both places. There is no range check on the argument. A negative distance is simply smaller than both thresholds, so it counts as within range and too close. I leave that alone rather than invent an error that no current caller expects. The unit is whatever the two distance fields already use, and the comment says the measured value must be in that same unit.

Take settings built with activeDistance 5, autoOpen true, openWhileTooCloseToLock false and tooCloseToLockDistance 1. Today no caller can even learn that the too-close distance is 1 or that opening is refused there. With the new lines, shouldAutoOpenAt(3) is true: 3 <= 5, 3 > 1, and autoOpen is on. shouldAutoOpenAt(1) is false because 1 <= 1 is too close and the flag does not allow it. shouldAutoOpenAt(6) is false because 6 > 5. Flip openWhileTooCloseToLock to true and shouldAutoOpenAt(1) becomes true. With autoOpen false, every distance gives false, including 3.

Nothing existing changes. The constructor signature and its argument order stay exactly as they are, so the config conversion and the DTO mapper still compile and get the same objects. equals, hashCode and toString already cover all twelve fields and need no change. The new methods read only the final fields, so the class stays immutable and thread-safe as before. The header comment at the top of the class describes only the fields and the three overrides. I extend it with one sentence noting that every field now has an accessor and that the distance predicates exist, so the summary stays accurate.

A test should build one instance with distinct values in every position. It should then check that each of the five new accessors returns exactly what was passed, which catches a getter wired to the wrong field. For the predicates it should pin both inclusive bounds: distance equal to activeDistance is within, one above is not, and distance equal to tooCloseToLockDistance is too close, one above is not. For shouldAutoOpenAt it should cover four cases: autoOpen off, outside the active range, too close with the flag off, and too close with the flag on. The example values above work for all four.

One more case deserves a test. A configuration may set tooCloseToLockDistance larger than activeDistance. Then any distance inside the active range is also too close, and shouldAutoOpenAt returns true only when openWhileTooCloseToLock is set. That falls out of the same expression without special handling, and a test should confirm it.

@@ -3,7 +3,9 @@
  * flags for automatic opening and closing, notifications, pincode and two method switches. All
  * twelve values are set once by the constructor and are final. equals, hashCode and toString each
  * cover every field, so two instances built from the same arguments compare equal, hash alike and
- * print alike.
+ * print alike. Every field has an accessor, and three predicates answer, for a measured distance in
+ * the same unit as the distance fields, whether it lies inside the active range, whether it lies
+ * inside the too-close range, and whether these settings call for opening the lock automatically.
  */
 package app.crypto;
 
@@ -61,6 +63,26 @@
     return this.keepOpenedWhileStayingNear;
   }
 
+  public final boolean isNotifyWhenClosed() {
+    return this.notifyWhenClosed;
+  }
+
+  public final boolean isNotifyWhenOpened() {
+    return this.notifyWhenOpened;
+  }
+
+  public final boolean isOpenWhileTooCloseToLock() {
+    return this.openWhileTooCloseToLock;
+  }
+
+  public final boolean isRequirePincode() {
+    return this.requirePincode;
+  }
+
+  public final int getTooCloseToLockDistance() {
+    return this.tooCloseToLockDistance;
+  }
+
   /**
    * Returns false for null or any non-LockSettings object through the instanceof check, then
    * compares all twelve fields one by one and stops at the first difference.
@@ -90,6 +112,32 @@
 
   public final boolean isUseMethod2() {
     return this.useMethod2;
+  }
+
+  /**
+   * Tells whether a measured distance, in the same unit as activeDistance, lies inside the active
+   * range; a distance equal to activeDistance counts as inside.
+   */
+  public final boolean isWithinActiveDistance(int distance) {
+    return distance <= this.activeDistance;
+  }
+
+  /**
+   * Tells whether a measured distance, in the same unit as tooCloseToLockDistance, lies inside the
+   * too-close range; a distance equal to tooCloseToLockDistance counts as too close.
+   */
+  public final boolean isTooCloseToLock(int distance) {
+    return distance <= this.tooCloseToLockDistance;
+  }
+
+  /**
+   * Returns true only when autoOpen is set, the distance is inside the active range, and either the
+   * distance is not too close to the lock or openWhileTooCloseToLock allows opening anyway.
+   */
+  public final boolean shouldAutoOpenAt(int distance) {
+    if (!this.autoOpen) return false;
+    if (!isWithinActiveDistance(distance)) return false;
+    return this.openWhileTooCloseToLock || !isTooCloseToLock(distance);
   }
 
 
